Make converters supplied by an application take effect reliably. Today registering a converter for a type is silently ignored once anything has looked that type up, even if the lookup found nothing, so the result depends on start-up order. A broad polymorphic registration also takes over types that a narrower one already covers, purely because it came later. Registrations should count whenever they are made, the closest matching type should win, and there should be a deliberate way to exchange an existing converter. Built-in types must resolve as they do now, and registering an already registered type must still do nothing.

The registry keeps two different kinds of fact in one map. `converters` holds what somebody registered, and `getConverter` also writes into it whatever it worked out for a class nobody registered, including null for a miss. `register` then tests `converters.containsKey(forClass.getName())` and cannot tell a real registration from a remembered answer. That confusion is the root of the problem.

`BigDecimal` shows it well. It is not an `ArrayList`, a `List` or a `Parcelable`, but it is `Serializable`, so a first lookup ends at the `Serializable` entry and stores the `SerializableConverter` under "java.math.BigDecimal". If the application then calls `register(BigDecimal.class, decimalConverter, false)`, the key is present, the whole body is skipped, and every later lookup still returns the `SerializableConverter`. Nothing tells the caller. Had the same call come before the lookup, it would have worked.

A miss is just as sticky. A plain class that matches no polymorphic entry gets a null stored under its name, and from then on it can never be given a converter. Merely asking through `hasConverter` is enough to cause this. The table utilities and the entity manager both ask that question about field types, so an ordinary pass over an entity's fields can settle the matter before the application has its say.

The same cache hurts polymorphic registrations in a quieter way. If a subclass has been looked up and its answer stored, registering an interface above it adds the interface to `converterTypes`, but the subclass keeps its stored answer because the exact-name check comes first. So two classes implementing the same interface can end up with different converters depending on which one was looked up early.

I separate the two kinds of fact. `converters` holds registrations only, and a second map, `resolved`, holds the answers derived by scanning. `getConverter` checks registrations first, then remembered answers, then scans and remembers. Any change to the registrations empties `resolved`. For `BigDecimal`, the early lookup leaves its entry in `resolved` alone, `register` finds no key in `converters`, stores `decimalConverter` and clears the cache, and the next lookup returns `decimalConverter` from the exact match.

I considered keeping one map and letting `register` overwrite null values. That would repair only the misses; `BigDecimal` has a non-null derived answer and would still be stuck. Removing just the affected names from the cache is also possible, but a polymorphic registration can affect any number of them, and the map is keyed by name, so I would have to find the classes again. Clearing everything is simpler, and the cost is one more scan per class after a registration, which I expect to be rare and mostly at start-up.

Once late registrations really count, the order rule matters more. The present scan runs from the newest polymorphic type backwards and stops at the first one that fits. Suppose an application registers `Collection.class` with `isPoly` true and then looks up `LinkedList`. The scan meets `Collection` first and returns its converter, although `List` is registered and describes the class more closely. A catch-all on `Object.class` would be worse, since it would swallow every class without an exact entry.

So the scan should prefer the narrowest registered type. I keep walking from newest to oldest, but go through the whole list and move to a candidate only when it is a subtype of the one currently held. For `LinkedList` with `Collection` added, the scan holds `Collection`, passes `ArrayList`, which does not fit, moves to `List` because `Collection` is assignable from it, and stays there past `Serializable`, which is no subtype of `List`. The answer is the `ListConverter`. One pass suffices: a candidate skipped earlier is not a subtype of the type held at that moment, so it cannot be a subtype of anything narrower chosen afterwards.

The built-in answers must not move, and the tie rule protects them. `Parcelable` and `Serializable` are unrelated, so a class implementing both still goes to the later one, the `SerializableConverter`. `List` and `Serializable` are also unrelated, and `List` is later, so `LinkedList` keeps the `ListConverter`. A subclass of `ArrayList` holds `ArrayList` from the start, and `List` is wider, so nothing changes there either. The static block's comments explain these outcomes by the backwards scan alone, so they have to be reworded.

`register` keeps its promise that the first registration wins, now only among real registrations. Turning it into an overwrite would be tempting, but a library that registers a type the application already handles would then silently displace it. Exchanging a converter should be something the caller says outright, so it gets its own method, `replace`, with the same three arguments. It also works for a type that has no registration yet, which spares the caller a check.

Replacing has one subtle point, the position in `converterTypes`. If replacing `Parcelable` moved it to the end, classes that are both `Parcelable` and `Serializable` would suddenly switch to it. I therefore leave an entry where it is when it stays polymorphic, take it out when the new registration is not polymorphic, and append only when the type is new to the list. That also means a type never appears twice.

Each class stays its own registration. `List` and `ArrayList` share one converter object but have separate keys, so replacing `List` leaves `ArrayList` fields on the old converter, and the same goes for a primitive and its wrapper. I would rather document this than link them behind the caller's back. Another limit lies outside the registry: the entity manager stores the converter it gets in a field, so whatever it has already built keeps the old one. The documentation should advise doing this before entities are used.

There is one compatibility consequence to state plainly. An application that today makes a late registration, and has it ignored, will find it honoured. If the new converter writes a different format, rows stored earlier through the derived one may not read back, and a column's SQL type may probably differ from the one its table was created with. That follows from what the caller asked for, but it deserves a mention in release notes. The locking stays: both public methods that change the maps are synchronized on the class like `getConverter`, and the helpers run only under that lock or during class initialization.

Tests should pin the sequences rather than just the end states. Look up `BigDecimal`, register it, and expect the new converter; do the same for a class that first gave null. Look up a subclass, register an interface above it as polymorphic, and expect the change to reach the subclass. Register `Collection` and expect `LinkedList` to keep the `ListConverter`. Register a type twice and expect the first converter. Replace `Parcelable` and check that a class also implementing `Serializable` does not move. As the state is static, each case needs its own classes, or must put back what it replaces.

@@ -2,9 +2,10 @@
  * Keeps one static table that maps class names to converters. The static initializer fills it with
  * built-in converters for primitives and their wrappers, dates, strings and byte arrays, plus
  * polymorphic entries for Parcelable, Serializable, List and ArrayList. getConverter first looks
- * for an exact name match. Otherwise it scans the polymorphic types from the last registered to
- * the first and takes the first one the requested class is assignable to. Every lookup result,
- * including a miss, is cached under the class name, and register never overwrites an existing key.
+ * for an exact name match. Otherwise it takes the narrowest polymorphic type the requested class
+ * is assignable to, and the last registered one where the candidates are unrelated. The result of
+ * such a scan, including a miss, is cached in a second table, which is emptied whenever the
+ * registrations change. register never overwrites an earlier registration; replace does.
  */
 package com.tencent.bible.db.converter;
 
@@ -18,18 +19,29 @@
 
 /**
  * Factory for instances of {@link TypeConverter} objects for the supported data types.
+ * <p>
+ * An application can add its own converters at any time with {@link #register}, or exchange one
+ * that is already there with {@link #replace}. Both take effect from the next lookup. Code that
+ * keeps a converter it was given earlier goes on using that one, so converters are best set up
+ * before the entities that need them are used.
  */
 public abstract class ConverterRegistry {
 
     /**
-     * Keyed by Class.getName(); each value is a TypeConverter, or null for a cached miss.
-     */
-    private static final HashMap converters = new HashMap();
-    /**
-     * Holds only the classes registered with isPoly true, in registration order; getConverter
-     * scans it backwards, so later entries take precedence.
-     */
-    private static final ArrayList converterTypes = new ArrayList();
+     * Keyed by Class.getName(); holds registrations only. Lookups never write here, so a key
+     * always means that somebody registered that very class.
+     */
+    private static final HashMap<String, TypeConverter> converters = new HashMap<String, TypeConverter>();
+    /**
+     * Holds only the classes registered with isPoly true, in registration order. The order
+     * decides between types that are unrelated to each other: later entries take precedence.
+     */
+    private static final ArrayList<Class> converterTypes = new ArrayList<Class>();
+    /**
+     * Answers getConverter has derived from converterTypes, keyed by Class.getName(); null is a
+     * cached miss. Emptied on every change to the registrations, as any answer may then differ.
+     */
+    private static final HashMap<String, TypeConverter> resolved = new HashMap<String, TypeConverter>();
 
     static {
         // A single instance is shared by the primitive type and its wrapper, so boolean and
@@ -67,22 +79,23 @@
         // the assignability scan.
         register(Parcelable.class, new ParcelableConverter(), true);
         // Registered after Parcelable, so a class that implements both Parcelable and Serializable
-        // resolves to SerializableConverter, because the scan starts from the end.
+        // resolves to SerializableConverter: neither interface extends the other, and between
+        // unrelated types the later registration is taken.
         register(Serializable.class, new SerializableConverter(), true);
         Class<List> listType = List.class;
         ListConverter listConverter = new ListConverter();
         // Registered after Serializable, so a LinkedList, which is both a List and Serializable,
-        // resolves to ListConverter: the backwards scan checks ArrayList, which does not match,
-        // then reaches List.
+        // resolves to ListConverter: these two are unrelated as well, and List is the later one.
         register(listType, listConverter, true);
-        // ArrayList is itself polymorphic and registered last, so subclasses of ArrayList match
-        // here first.
+        // ArrayList is narrower than List, so its subclasses resolve here whatever the order. It
+        // is a registration of its own: replacing the converter of List does not touch it.
         register(ArrayList.class, listConverter, true);
     }
 
     /**
      * Retrieves a {@link TypeConverter} for mapping the database column value into a Java object.
-     * This method will look into registered converters for a matching into the hierarchy tree.
+     * A converter registered for the type itself is preferred. Otherwise the closest supertype
+     * registered as polymorphic is used, and the latest registered one if several are unrelated.
      *
      * @param type The Java type whose instances we need to convert;
      * @return The proper converter or {@code null} if there is none.
@@ -92,31 +105,21 @@
         // gives "java.lang.Integer".
         String typeName = type.getName();
 
+        // a registration for the class itself always wins
+        if (converters.containsKey(typeName))
+            return converters.get(typeName);
+
         // Uses containsKey rather than a null check, so a cached miss returns null at once without
         // rescanning.
-        if (converters.containsKey(typeName))
-            return (TypeConverter) converters.get(typeName);
-
-        TypeConverter typeConverter = null;
+        if (resolved.containsKey(typeName))
+            return resolved.get(typeName);
 
         // find a compatible converter type
-        for (int i = converterTypes.size() - 1; i >= 0; --i) {
-            // set the current converter type from converterTypes
-            Class converterType = (Class) converterTypes.get(i);
-            // isAssignableFrom is true when type is the registered class or a subtype of it, for
-            // example any Parcelable implementation against Parcelable.class.
-            if (converterType.isAssignableFrom(type)) {
-                // Looked up by the polymorphic class's name, which the static block stored in
-                // converters.
-                typeConverter = (TypeConverter) converters.get(converterType.getName());
-
-                // stop the iteration
-                break;
-            }
-        }
-
-        // cache the result, including a missing converter
-        converters.put(typeName, typeConverter);
+        Class converterType = findClosestType(type);
+        TypeConverter typeConverter = converterType != null ? converters.get(converterType.getName()) : null;
+
+        // cache the result, including a missing converter, apart from the registrations
+        resolved.put(typeName, typeConverter);
 
         // Null when nothing matched; getSqlType and hasConverter both depend on that.
         return typeConverter;
@@ -144,29 +147,74 @@
      * the persistence routines.
      */
     public static boolean hasConverter(Class dataType) {
-        // Goes through getConverter, so this check also caches the lookup result.
+        // Goes through getConverter, so this check also caches the lookup result. That cache is
+        // separate from the registrations, so asking first does not block a later register call.
         return getConverter(dataType) != null;
     }
 
     /**
-     * Registers a new converter for a desired data class.
+     * Registers a new converter for a desired data class. Does nothing if the class has been
+     * registered before; use {@link #replace} to exchange its converter. Earlier lookups of the
+     * class do not matter.
      *
      * @param forClass  The data class;
      * @param converter The new responsible converter for the data class;
      * @param isPoly    Indicates whether the converter is should be applied to subclasses.
      */
     public static synchronized void register(Class forClass, TypeConverter converter, boolean isPoly) {
-        // The first registration wins: any existing key, including a null cached by getConverter,
-        // makes this call do nothing, and the isPoly append is skipped too.
+        // The first registration wins, and isPoly of a repeated call is ignored too.
         if (!converters.containsKey(forClass.getName())) {
-            converters.put(forClass.getName(), converter);
-
-            // Only polymorphic types join converterTypes; all other types are found by exact name
-            // alone.
-            if (isPoly) {
-                converterTypes.add(forClass);
+            store(forClass, converter, isPoly);
+        }
+    }
+
+    /**
+     * Sets the converter for a data class, whether or not the class has been registered before.
+     * Only this class is affected: a primitive type and its wrapper, or List and ArrayList, have
+     * to be replaced one by one. Data already stored is not converted.
+     *
+     * @param forClass  The data class;
+     * @param converter The converter to use for the data class from now on;
+     * @param isPoly    Indicates whether the converter should be applied to subclasses.
+     */
+    public static synchronized void replace(Class forClass, TypeConverter converter, boolean isPoly) {
+        store(forClass, converter, isPoly);
+    }
+
+    /**
+     * Writes a registration and drops all derived answers. Callers hold the class lock.
+     */
+    private static void store(Class forClass, TypeConverter converter, boolean isPoly) {
+        converters.put(forClass.getName(), converter);
+
+        // Only polymorphic types join converterTypes; all other types are found by exact name
+        // alone. A type that stays polymorphic keeps its place, and with it its precedence.
+        int position = converterTypes.indexOf(forClass);
+        if (isPoly && position < 0) {
+            converterTypes.add(forClass);
+        } else if (!isPoly && position >= 0) {
+            converterTypes.remove(position);
+        }
+
+        resolved.clear();
+    }
+
+    /**
+     * Finds the narrowest polymorphic type that the given type is assignable to, or {@code null}
+     * if there is none. Callers hold the class lock.
+     */
+    private static Class findClosestType(Class type) {
+        Class closest = null;
+        for (int i = converterTypes.size() - 1; i >= 0; --i) {
+            Class candidate = converterTypes.get(i);
+            // An earlier entry takes over only if it is a subtype of the one held so far, so
+            // between unrelated types the later registration stays.
+            if (candidate.isAssignableFrom(type)
+                    && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
             }
         }
+        return closest;
     }
 
 }
